The app-handler tests mostly prove that each reaction fires, but not that it stays quiet when it should. A handler that asked for an upgrade after every sync, warned about stale data whenever the device was offline, or asked to enable Bluetooth while it was already on could still pass. Please cover these quiet situations: a sync against a working API, an offline refresh an hour after the last sync, and a launch with Bluetooth already on, which should still lead to the Bluetooth permission requests. Needless prompts interrupt people, so a regression here should fail a test.

The header comment describes these tests as a list of reactions: an upgrade dialog on 410, one warning when the device is offline with a stale last sync, a banner, and a Bluetooth-enable request followed by permission requests. Each of these depends on a condition, and a handler can be wrong in two ways: it can miss the condition, or it can react without it. The second mistake is the one I want to catch for the upgrade, sync and Bluetooth reactions.

The upgrade test logs in, keeps the working dispatcher in `backend`, and immediately installs one that answers every path under `/mobile/v3/` with 410. Nothing checks the dialog while the API still works. If the handler opened the dialog after any sync, the test would meet it only once the 410 answers are in place, where it is expected. I therefore want one sync through the working dispatcher first, then the same 500 ms settle that the failing syncs probably need, then an assertion that `dialog_upgrade_required` is absent. I call `syncRecentChanges` without `runCatching`, because a failure here would make the absence of the dialog meaningless, and it should surface as a test failure.

For the sync warning, the header names two conditions together: offline and stale. The case to separate is offline with a recent sync. I set `lastSyncAt` to one hour ago, clear the active network and pull to refresh. A handler that looks only at connectivity shows the warning and fails the null check, while one that also looks at the age stays silent. I set the time explicitly instead of relying on the sync at login, so that the case states the age it is about. The header gives no exact threshold for a stale sync, so I keep well away from any boundary: one hour is 3,600,000 ms, and the stale value is four days, or 345,600,000 ms.

A null result alone could also mean that the offline refresh never reaches the handler. For that reason the same test then moves `lastSyncAt` back to four days and refreshes again, still offline, and expects the full warning text. Only the age differs between the two refreshes, so the pair shows that the age decides. It also shows that a quiet refresh does not use up the single warning. That relies on the handler remembering only warnings it has actually shown, which is probably so, and it is the behaviour a user needs.

The Bluetooth test disables the adapter before launch, so it covers only a launch with the adapter off. I add a launch with the adapter on. The enabled state is set explicitly before `launchLoggedIn`, since the startup handling probably reads it then, and a default in the test environment should not decide the outcome.

With the adapter on, the expected number of `ACTION_REQUEST_ENABLE` requests is 0. I drain all activities started for a result and count only that action, instead of asserting that the queue is empty. Another request for a result would not be a fault in this behaviour, so it should not break the case. A handler that always asks gives a count of 1 and fails. The case then expects `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` as the last requested permissions, so a handler that does nothing at all cannot pass by being silent.

I considered folding the Bluetooth and sync cases into the existing tests. The adapter state has to be chosen before launch, so that case needs its own activity. The sync case reads better alone, because the warning appears only once and a shared activity would make the order of the steps matter. The upgrade check is different: it is a natural first step before the dispatcher is swapped, and placing it there contrasts the working and the retired API in one activity.

The header comment should mention these silent cases too, since it summarises what the class checks. Everything needed, including `assertNull`, `Date`, `settle` and the shadow accessors, is probably imported already, because the new checks use the same calls as the existing tests. No existing assertion has to change.

@@ -2,7 +2,9 @@
  * Drives a launched MainActivity and checks its app-level reactions: an upgrade dialog once the
  * backend answers the /mobile/v3/ paths with 410, a single "not recently synced" warning when
  * offline with a stale last sync, the "Sensor updated" banner after a simulated sensor in range is
- * connected, and the Bluetooth-enable request followed by permission requests. The dialog helper
+ * connected, and the Bluetooth-enable request followed by permission requests. Three of them are
+ * also checked for silence: no upgrade dialog while the API works, no sync warning when offline
+ * soon after a sync, and no enable request when Bluetooth is already on. The dialog helper
  * finds each dialog by tag in the nav host's child fragment manager and returns it only while it
  * is showing, so a null result means the dialog is not on screen.
  */
@@ -52,6 +54,11 @@
     @Test
     fun aRetiredApiAsksForAnUpgradeOnceAndOpensThePlayStore() {
         val activity = launchLoggedIn()
+        // The working API comes first: a sync that succeeds must not ask for an upgrade. There is no
+        // runCatching here, so a sync that fails for another reason fails the test.
+        onMain { activity.syncEngine.syncRecentChanges() }
+        settle(500)
+        assertNull(activity.dialog("dialog_upgrade_required"))
         val backend = standIns.server.dispatcher
         standIns.server.dispatcher = object : Dispatcher() { // the server has retired the app's API version
             override fun dispatch(request: RecordedRequest) =
@@ -95,6 +102,21 @@
     }
 
     @Test
+    fun aSyncWithoutNetworkSoonAfterOneDoesNotWarnYet() {
+        val activity = launchLoggedIn()
+        // Only an hour has passed since the last sync, so being offline is no reason to warn.
+        activity.keyValueStore.lastSyncAt = Date(System.currentTimeMillis() - 3_600_000L)
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        activity.pullToRefresh()
+        assertNull(activity.dialog("dialog_not_recently_synced"))
+        // Only the age of the last sync changes, and the same offline pull now warns: the quiet
+        // pull reached the handler and did not use up the one warning.
+        activity.keyValueStore.lastSyncAt = Date(System.currentTimeMillis() - 4 * 24 * 3_600_000L)
+        activity.pullToRefresh()
+        assertEquals("Your data has not been synced recently. Connect to the internet to sync.", activity.dialog("dialog_not_recently_synced")?.message)
+    }
+
+    @Test
     fun aSensorDownloadedNearbyShowsTheUpdatedBanner() {
         // Clears the sensors that earlier tests put in range, so only this test's sensor can be
         // found.
@@ -115,6 +137,19 @@
         // A non-null lastConnectionAt proves that the banner came from a real connection that was
         // written to the row.
         assertTrue(onMain { app.database.sensors().findByUUID(sensor.uuid)!!.lastConnectionAt } != null)
+    }
+
+    @Test
+    fun bluetoothAlreadyOnAsksOnlyForItsPermissions() {
+        // Enabled before launch, so the activity has nothing to turn on.
+        shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setEnabled(true)
+        val activity = launchLoggedIn()
+        settle(300)
+        val shadow = shadowOf(activity)
+        // Drains every activity started for a result; only an enable request would be wrong here.
+        assertEquals(0, generateSequence { shadow.nextStartedActivityForResult }.count { it.intent.action == BluetoothAdapter.ACTION_REQUEST_ENABLE })
+        // The permissions are still requested, so the handler did run.
+        assertEquals(listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT), shadow.lastRequestedPermission.requestedPermissions.toList())
     }
 
     @Test
